Writing a ShuttersState always replaces the whole row in shutter_state. When the new state arrives without nbClosedShutters, nbOpenedShutters or allowOpenTemporarily, the values stored earlier under the same id are overwritten with NULL, and the last known counts and flag are lost.

Make it possible to ask the insert adapter to keep the stored value for whichever of these three is absent, while every value that is present still overwrites. A first write for an id should still store NULL for absent values. This must be opt-in: code that constructs the adapter as it does today must keep getting a full overwrite.

The adapter writes with INSERT OR REPLACE, so a write for an existing id discards the old row and puts a complete new one in its place. Two counts and one flag on ShuttersState are nullable, and bind turns each absent one into SQL NULL. Together these mean that an entity carrying only a fresh status also erases the counts and the flag. The statement has no way to distinguish "this value is unknown right now" from "this value should be cleared".

Take a stored row with id 1, nbClosedShutters 3, nbOpenedShutters 2 and allowOpenTemporarily 1. Now write an entity with id 1, demandStatus IN_PROGRESS and null for all three nullable properties. Under the present statement, parameters 4, 5 and 6 are NULL and go straight into the row, so it ends with three NULLs. With the new option on, the same entity and the same bindings leave 3, 2 and 1 in the row, while demandStatus becomes IN_PROGRESS.

I put the decision in the SQL and leave the binding code alone. For each nullable column the value becomes a COALESCE of the bound parameter and a subquery that reads the same column from the row with the same id. SQLite computes the values of the new row before REPLACE deletes the conflicting one, so the subquery still finds the old row. If no row has that id, the subquery yields NULL, COALESCE yields NULL too, and a first write behaves as it does now.

Reading the stored row from Kotlin and merging it into the entity before the insert is the obvious alternative. It would need a query and a cursor inside bind or in every caller, plus a transaction to make the read and the write atomic. An ON CONFLICT DO UPDATE clause would also express this, but it needs SQLite 3.24, which older Android releases do not ship. COALESCE with a scalar subquery works on all of them and remains a single statement.

The subquery needs the id a second time. With plain question marks that would be an extra placeholder for each lookup, and every later index in bind would shift depending on the option. So I number the parameters: ?1 can appear several times and is still bound once, and indexes 1 to 7 mean the same in both modes. The default SQL text changes from bare question marks to ?1 through ?7, but SQLite numbers bare question marks in exactly that order, so the statement means the same. The comment above bind should say that index 1 may be read more than once.

The option is a constructor parameter, keepStoredWhenAbsent, placed last and defaulting to false. HomepageDaoImpl constructs the adapter with just the database and itself, so that call still compiles and still gets a full overwrite. A constructor parameter fits better than a property that can be switched later, because Room prepares the statement from createQuery and reuses it, so a later switch could go unnoticed. A DAO that needs both behaviours can hold two adapters.

Only null counts as absent. A count of 0 is bound as 0 and replaces a stored 3, and allowOpenTemporarily set to false is bound as 0 and replaces a stored 1. The comment on the flag currently says that it stays NULL when absent, which is no longer always true of the stored value, so I reword it to describe what is bound. The counts get a similar remark, because a reader of bind alone would otherwise assume that a bound NULL always reaches the row.

Each column falls back on its own. If an entity brings nbClosedShutters 4 but no nbOpenedShutters, the row holds the new 4 next to the older opened count, and the two may not belong to the same moment. I accept that because the caller chooses the option, and I document it on the class so that nobody is surprised. The other four columns are always overwritten, including shuttersProperties: an empty list is a real value, and treating it as absent would make it impossible to clear the list. One consequence is that an adapter with the option on can never reset a count or the flag to NULL, which is another reason to keep it off by default.

Tests should run against an in-memory database, since the behaviour lives in the SQL. With the option off, a second write with nulls must leave three NULLs. With it on, the same write must keep 3, 2 and 1 and still update demandStatus. Further cases are a first write with nulls, an entity with only one count present, and 0 and false replacing stored non-zero values. A row with a different id should also be present, to prove that the lookup uses the right one.

@@ -1,8 +1,8 @@
 /*
  * Binds a ShuttersState to an INSERT OR REPLACE into shutter_state, so writing a row with an
  * existing id overwrites it. Enums are stored by their constant names, and the nullable counts and
- * flag become SQL NULL when absent. The property list is stored as JSON, using the Moshi instance
- * held by the HomepageDaoImpl converters.
+ * flag become SQL NULL when absent, unless the adapter is created to keep the stored values. The
+ * property list is stored as JSON, using the Moshi instance held by the HomepageDaoImpl converters.
  */
 package com.tordavan.epsmobile.features.home.data.database
 
@@ -14,17 +14,41 @@
 import com.tordavan.epsmobile.models.shutters.ShutterState
 import com.squareup.moshi.Types
 
+/**
+ * With [keepStoredWhenAbsent] set, a null nbClosedShutters, nbOpenedShutters or
+ * allowOpenTemporarily leaves the value already stored under the same id in place. Each of the
+ * three falls back on its own, so a new count can end up next to an older one. An id that has no
+ * row yet still gets NULL, and all other columns are always overwritten.
+ */
 class ShuttersStateInsertAdapter(
     database: AppDatabase_Impl,
     private val homepageDao: HomepageDaoImpl,
+    private val keepStoredWhenAbsent: Boolean = false,
 ) : EntityInsertionAdapter<ShuttersState>(database) {
 
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `shutter_state` (`id`,`demandStatus`,`globalShuttersStatus`,`nbClosedShutters`,`nbOpenedShutters`,`allowOpenTemporarily`,`shuttersProperties`) VALUES (?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val nbClosedShuttersValue = nullableColumnValue(4, "nbClosedShutters")
+        val nbOpenedShuttersValue = nullableColumnValue(5, "nbOpenedShutters")
+        val allowOpenTemporarilyValue = nullableColumnValue(6, "allowOpenTemporarily")
+        return "INSERT OR REPLACE INTO `shutter_state` (`id`,`demandStatus`,`globalShuttersStatus`,`nbClosedShutters`,`nbOpenedShutters`,`allowOpenTemporarily`,`shuttersProperties`) " +
+            "VALUES (?1,?2,?3,$nbClosedShuttersValue,$nbOpenedShuttersValue,$allowOpenTemporarilyValue,?7)"
+    }
 
     /**
-     * Placeholder indexes start at 1 and follow the column order in createQuery, so a change to
-     * one must be mirrored in the other.
+     * SQL expression for the value of a nullable column. SQLite evaluates it before REPLACE
+     * deletes the old row, so the subquery can still read what is stored under the id.
+     */
+    private fun nullableColumnValue(index: Int, column: String): String =
+        if (keepStoredWhenAbsent) {
+            "COALESCE(?$index,(SELECT `$column` FROM `shutter_state` WHERE `id` = ?1))"
+        } else {
+            "?$index"
+        }
+
+    /**
+     * Parameter indexes start at 1 and follow the column order in createQuery, so a change to
+     * one must be mirrored in the other. They are the same with and without keepStoredWhenAbsent;
+     * the id at index 1 is bound once even when the query reads it several times.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ShuttersState) {
         statement.bindLong(1, entity.id.toLong())
@@ -45,6 +69,8 @@
             ShutterState.PARTIALLY_CLOSE -> "PARTIALLY_CLOSE"
         }
         statement.bindString(3, globalShuttersStatusName)
+        // An absent count is always bound as NULL; createQuery decides whether that NULL is stored
+        // or gives way to the value already in the row.
         val nbClosedShutters = entity.nbClosedShutters
         if (nbClosedShutters == null) {
             statement.bindNull(4)
@@ -58,8 +84,8 @@
             statement.bindLong(5, nbOpenedShutters.toLong())
         }
         val allowOpenTemporarily = entity.allowOpenTemporarily
-        // The flag is stored as 1 for true and 0 for false, and stays NULL when absent; for
-        // example, false binds 0 to column 6.
+        // The flag is bound as 1 for true and 0 for false, and as NULL when absent; for example,
+        // false binds 0 to parameter 6, which counts as present and replaces a stored 1.
         val allowOpenTemporarilyValue: Int? = if (allowOpenTemporarily == null) {
             null
         } else {
